When a request already has its own `timestamp`, the interceptor sends one timestamp and signs another. This happens with a GET query parameter or a POST form field of that name. In a GET, the caller's value replaces the interceptor's in the signed values, while the header carries the fresh one. The URL then ends up with two `timestamp` parameters. In a POST, the body keeps the caller's value, but the header and URL carry another. The server then checks a signature that does not match what it receives. Every request should carry exactly one timestamp value, and that value should be the one that is signed.

`intercept` reads the clock once and keeps the seconds value in `timestamp`. It puts that value into the header map, and into `urlNameValues` before anything else is gathered. After that it copies the POST form fields or the GET query parameters into the same `HashMap`. Finally it appends `timestamp` to the URL with `addQueryParameter`. The file's own comments promise that the signed values match what is sent. That promise only holds while the request carries no field or parameter named `timestamp` of its own.

The cause is the order of the puts. `urlNameValues.put("timestamp", ...)` runs first, so a later `put` with the same key overwrites it. With a GET to `?timestamp=50&room_id=5` and a clock reading of 100, the map becomes {timestamp=50, room_id=5}. The keys are sorted in descending order, so `getSign` signs `timestamp50room_id5` followed by the suffix. Meanwhile the header says 100, and `addQueryParameter` turns the URL into `?timestamp=50&room_id=5&timestamp=100`. Which of the two values the server reads depends on its parser. Either way, the signature no longer lines up with the header, so the request is likely to be rejected. A POST form with a `timestamp` field behaves the same way in the map. There the body keeps 50, while the header and the URL query say 100.

A field called `timestamp` is not far-fetched for this API. Listing and pagination endpoints often take one, so the collision is a plausible everyday case.

The intended behaviour is already stated in the comment above `long timestamp`: one seconds value is reused everywhere so that everything matches. The cleanest fix is for the interceptor's value to win everywhere, not the caller's. The caller cannot know which second the interceptor will sign. Keeping the caller's value would also mean the header timestamp disagrees with the signed one. So I treat a caller's `timestamp` as something to replace, not something to sign.

The code offers a simpler option: move the `put` of the interceptor's timestamp below the loops and leave everything else alone. That would make the signature use 100. But the GET URL would still carry both 50 and 100, and the POST body would still carry 50. So the server could still read a value that was not signed. The signed map, the URL and the body all have to agree, and that needs a change in three spots, not one.

For the map, I introduce `timestampValue` right after the clock read. I use it for the header as well, so all four destinations share one string. The GET loop skips any query parameter named `timestamp`. After both branches, `urlNameValues.put("timestamp", timestampValue)` runs unconditionally, which also covers PUT and DELETE, as before. `HashMap` order does not matter, because `getSign` sorts the keys through its `TreeSet`. So requests without a colliding name sign exactly the same string as today. For `?room_id=5` at time 100, the input is still `timestamp100room_id5` plus the suffix.

For the URL, I switch from `addQueryParameter` to `setQueryParameter`. This first removes every existing `timestamp` parameter, then appends ours at the end. If the URL had none, the result is identical to today's: the parameter is appended last. The collision example becomes `?room_id=5&timestamp=100`, signed as `timestamp100room_id5` plus the suffix, with header timestamp 100.

For the POST body, a `FormBody` cannot be edited in place. The loop therefore fills a `FormBody.Builder` as it walks the fields. Every other field is copied through with `addEncoded`, using its `encodedName` and `encodedValue`, so the existing encoding is preserved byte for byte. A field named `timestamp` keeps its position, but its value becomes `timestampValue`, and it is left out of the signed map. Only when such a field was present do I call `builder.method(request.method(), ...)` with the rebuilt body. Ordinary forms therefore keep their original body object untouched. The digits of a seconds value need no encoding, so adding it as already encoded is safe. Keeping the field, rather than dropping it, means a server that reads the timestamp from the form still finds one, and it is the signed one.

Some edge cases. A query parameter `timestamp` without a value has a null value. It is skipped by name, so the null never matters. An empty `FormBody` skips the `size() > 0` block as before. A POST with a non-form body, such as JSON, is untouched apart from the URL, which now also cannot carry two timestamps. A PUT or DELETE with a form body still signs only the timestamp and does not look into the body. That matches the existing comment, and I leave it alone: reaching into those bodies would change what gets signed for those methods. A form with two `timestamp` fields gets our value in both, so they agree with each other.

Names that appear twice, other than `timestamp`, still keep their last value in the map. The comment says so, and changing that would alter signatures the server already accepts. `getSign`'s signature and its unused `timeStamp` parameter stay as they are. So do the `builder.headers` replacement and the header set itself. The only thing a caller notices is that a `timestamp` it supplied is overridden by the interceptor's value instead of clashing with it.

The comments have to follow the behaviour. The file header gains a sentence saying that a caller's timestamp is replaced. The clock comment now mentions the form field. The note above the loops says the caller's timestamp is skipped, and that ours is added afterwards. The URL line explains why it uses `setQueryParameter`. The `getSign` javadoc notes that the map's timestamp is always the one sent in the header. Its example stays correct.

A test should run the interceptor against a recording chain with a fixed clock, or read the header back. One case is a GET with `?timestamp=50&room_id=5`. It should check that the proceeded URL has exactly one `timestamp`, equal to the header. It should also check that the `sign` header equals the MD5 of `timestamp<header>room_id5` plus the suffix. A second case is a POST form with `timestamp=50` and `room_id=5`. It should assert that the body's `timestamp` equals the header, and that the other fields and their order survive. A third case, with no colliding name, should pin down that the URL and signature are exactly what they are today.

@@ -3,7 +3,9 @@
  * token, a Unix timestamp in seconds and an MD5 signature. intercept gathers the request's form
  * fields (POST with a FormBody) or query parameters (GET), plus the timestamp, into one map.
  * getSign turns that map into the signature, and the rebuilt request also carries the same
- * timestamp as a query parameter so the signed values match what is sent.
+ * timestamp as a query parameter so the signed values match what is sent. A timestamp the caller
+ * supplied itself, as a query parameter or a POST form field, never reaches the signature: the
+ * query parameter is replaced by the interceptor's own and the form field is given its value.
  */
 package com.torbeno.libcommon.api;
 
@@ -38,25 +40,40 @@
         Map<String, String> params = SystemUtils.getSystemParams();
         params.put("Accept", "application/vnd.ytapi.v1+json");
         Request request = chain.request();
-        // One seconds value is reused for the header, the signed map and the URL query so all
-        // three match; reading the clock again could cross a second boundary and break the
-        // signature.
+        // One seconds value is reused for the header, the signed map, the URL query and any
+        // timestamp form field so all of them match; reading the clock again could cross a second
+        // boundary and break the signature.
         long timestamp = System.currentTimeMillis() / 1000;
+        String timestampValue = String.valueOf(timestamp);
         params.put("token", SpUtils.getToken());
-        params.put("timestamp", String.valueOf(timestamp));
+        params.put("timestamp", timestampValue);
 
         Request.Builder builder = request.newBuilder();
         HashMap<String, String> urlNameValues = new HashMap<>();
-        urlNameValues.put("timestamp", String.valueOf(timestamp));
         // Methods other than POST and GET, such as PUT or DELETE, sign only the timestamp. A field
-        // or query name that appears twice keeps its last value in the HashMap.
+        // or query name that appears twice keeps its last value in the HashMap. A timestamp the
+        // caller sent is skipped here; the interceptor's own value is put in after the loops so it
+        // is always the one that gets signed.
         if ("POST".equals(request.method())) {
             //使用POST表单提交参数
             if (request.body() instanceof FormBody) {
                 FormBody formBody = (FormBody) request.body();
                 if (formBody.size() > 0) {
+                    // A timestamp field keeps its place but carries the signed value; every other
+                    // field is copied through with its original encoding.
+                    boolean hasTimestamp = false;
+                    FormBody.Builder formBuilder = new FormBody.Builder();
                     for (int i = 0; i < formBody.size(); i++) {
-                        urlNameValues.put(formBody.name(i), formBody.value(i));
+                        if ("timestamp".equals(formBody.name(i))) {
+                            hasTimestamp = true;
+                            formBuilder.addEncoded(formBody.encodedName(i), timestampValue);
+                        } else {
+                            urlNameValues.put(formBody.name(i), formBody.value(i));
+                            formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+                        }
+                    }
+                    if (hasTimestamp) {
+                        builder.method(request.method(), formBuilder.build());
                     }
                 }
             }
@@ -65,10 +82,15 @@
             HttpUrl oldUrl = request.url();
             if (oldUrl.querySize() > 0) {
                 for (int i = 0; i < oldUrl.querySize(); i++) {
+                    if ("timestamp".equals(oldUrl.queryParameterName(i))) {
+                        // Replaced in the URL below by the interceptor's own timestamp.
+                        continue;
+                    }
                     urlNameValues.put(oldUrl.queryParameterName(i), oldUrl.queryParameterValue(i));
                 }
             }
         }
+        urlNameValues.put("timestamp", timestampValue);
 
         String sign = getSign(urlNameValues, timestamp);
         params.put("sign", sign);
@@ -76,7 +98,10 @@
         Headers headersHashMap = Headers.of(params);
 
         // builder.headers replaces every header the caller had set instead of adding to them.
-        Request request1 = builder.headers(headersHashMap).url(request.url().newBuilder().addQueryParameter("timestamp", String.valueOf(timestamp)).build()).build();
+        // setQueryParameter drops any timestamp the caller put in the URL, so the query carries
+        // exactly one timestamp and it is the signed one.
+        HttpUrl newUrl = request.url().newBuilder().setQueryParameter("timestamp", timestampValue).build();
+        Request request1 = builder.headers(headersHashMap).url(newUrl).build();
 
         return chain.proceed(request1);
     }
@@ -84,7 +109,8 @@
     /**
      * Sorts the keys in descending order, appends each key followed by its value, adds a fixed
      * suffix and returns the lowercase MD5 hex. For {timestamp=100, room_id=5} the input is
-     * timestamp100room_id5 followed by the suffix, because t sorts after r.
+     * timestamp100room_id5 followed by the suffix, because t sorts after r. The timestamp in the
+     * map is always the one intercept sends in the header, never one the caller supplied.
      */
     private String getSign(HashMap<String, String> urlNameValues, long timeStamp) {
         // 参数名按降序排列
